The screen for choosing how long records are kept gives no trace of what it is doing. If the stored period ID matches none of the five periods, the list opens with no row checked and nothing says why. A tap on a row without usable data is silently ignored. A saved choice leaves no record of the old value or the new one. Diagnostic logging is wanted for the stored value, for rows that bind oddly, and for each selection and save. Behaviour must stay the same.

The activity has a small job. In onCreate it reads the stored period ID from Parameter and builds five RecordsSaveInternalData entries, one per Config ID. Each entry is marked checked when its ID equals the stored one. The entries are copied into maps for a SimpleAdapter, and its overridden getView ticks the check box and tags the row view. The click handler reads that tag, writes the ID back to Parameter, saves it to disk and calls finish(). None of this leaves a trace in the log, which makes a wrong tick or a lost setting hard to chase.

The first gap is the case the field comment already describes: if the stored ID matches none of the five Config IDs, no row is checked. The user just sees an unticked list. That can happen if the settings file carries a value from an older set of IDs, or if Parameter's default is outside the five. The opposite fault is also possible: if two Config constants shared a value, several rows would be ticked. Both are invisible today. I want one warning in each case, naming the stored ID and the number of periods or of checked rows, so that a log shows at once that the setting and the table have drifted apart.

The second gap is in getView. When getItem returns null, the map branch is skipped and nothing is written to the row's tag. The click handler's comment assumes such a row "never got a tag". But ListView recycles views, and a recycled view still carries the tag from the row it showed before. So a row with a null map can carry a stale tag, and tapping it would save the wrong period. I do not want to change that behaviour in a logging task, but it must at least be visible. The new else branch warns with the position and, when a tag is present, the ID the stale tag would save. When there is no tag, it says the click will be ignored.

Inside the normal branch, the existing comment says a recycled tag object is reused and all three fields are overwritten. A verbose line when an old tag is picked up, giving its previous ID and the new position, lets me confirm that. A second verbose line after setTag records the position, ID and checked state that were bound. Both go at verbose level because getView runs on every scroll. On a list of five rows that is cheap, though normal builds still write it.

The click handler is the third gap. Today a tap on a row with a tag overwrites the setting, saves and closes, and a tap without a tag does nothing at all. I want a debug line that names the old ID (the value onCreate read into mRecordSaveInternalID), the new ID, the title and the position. I also want a note when the user re-selects the period already stored, because that still triggers a save. Around the disk write I log the target path before the save and a confirmation after it. The untagged case gets a warning with the position. The comment above that if says such a row "does nothing", and with recycling that is not quite true, so I reword it to match.

I deliberately do not wrap Parameter.save in a try/catch or inspect its result. I do not know its return type or whether it throws checked exceptions, and catching anything would change the error handling, which a logging change should not do. The "saved" confirmation only means the call returned. The path is logged by calling DiskUtil.getParameterFilePath() inside the string concatenation. That works whatever type it returns, and its value still goes unchanged into save.

For the logging API I use android.util.Log. It is part of the platform this file is built on, and android.* imports are already used throughout. It needs one new import. The tag constant must stay within the 23-character limit that older Android releases put on tags. The class's simple name is longer than that, so I use "RecordsSaveInternal". The constant is private and static, so no other class sees it.

A few edge cases need care. The check for a stored value with no match counts the entries whose mRecordSaveInternalIsChecked is true after all five have been added. That is exactly the condition that decides whether the user sees a tick, so the warning cannot disagree with the screen. The stale-tag message in getView casts the tag to RecordsSaveInternalData. That is safe because getView is the only place in this file that sets it, and the click handler already makes the same cast. The log level in the click handler is debug for normal taps and warning only for the odd cases, so normal use stays quiet above debug.

Take a first example where Parameter returns -1, the field's initial value, which probably matches no Config ID. Today the list appears with every box unchecked and nothing is logged. With the change there is a debug line, "Stored record save period ID: -1". It is followed by "Stored record save period ID -1 matches none of the 5 periods; no row is checked", since mRecordSaveInternalDatas.size() is 5.

For a second example, say the stored ID is Config.IDRecordInternalOneWeek and the user taps "1个月" at position 2. Today the ID is set, saved and the activity finishes without a word. With the change, getView has already logged verbose bind lines for positions 0 to 4. The tap then logs "Record save period changing from" with the one-week ID, then "to" with the one-month ID, then "(1个月) at position 2". After that come the save-path line and "Record save period saved". The setting, the file and the finish() call are the same as before.

Nothing outside this class needs to change. SettingsActivity starts it with a plain Intent, and the personal-settings test just navigates to it. Neither depends on a name or result this change touches. No stored format, key or default changes, and the map keys title, ischecker and id stay as they are.

A test should pin down that behaviour is unchanged: tapping a row still stores and saves that row's ID and closes the screen. A test that seeds an unmatched ID should check that no row is checked, as before. With a logging capture such as Robolectric's ShadowLog, it can also assert the mismatch warning. It can assert the old-to-new debug line on a tap too.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
 
 public class RecordsSaveInternalActivity extends ActionBarActivity {
 
+	/**
+	 * Log tag; kept within the 23-character limit older Android releases put on tags.
+	 */
+	private static final String TAG = "RecordsSaveInternal";
+
 	private ListView mRecordsSaveInternalList;
 	
 	private List<RecordsSaveInternalData> mRecordSaveInternalDatas = new ArrayList<RecordsSaveInternalData>();
@@ -49,6 +55,7 @@
 		UIUtil.setStatusBarBg(this);
 		
 		mRecordSaveInternalID = Parameter.getInstance().getRecordSaveInternalID();
+		Log.d(TAG, "Stored record save period ID: " + mRecordSaveInternalID);
 		
 		setContentView(R.layout.activity_records_save_internal);
 		
@@ -85,6 +92,23 @@
 		internalData.mRecordSaveInternalID = Config.IDRecordInternalSixMouth;
 		internalData.mRecordSaveInternalIsChecked = (mRecordSaveInternalID == internalData.mRecordSaveInternalID)?true:false;
 		mRecordSaveInternalDatas.add(internalData);
+
+		// Exactly one row should be checked; report when the stored ID and the Config IDs have
+		// drifted apart, since the list then silently shows no tick (or several).
+		int checkedCount = 0;
+		for (RecordsSaveInternalData itemData : mRecordSaveInternalDatas) {
+			if (itemData.mRecordSaveInternalIsChecked) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			Log.w(TAG, "Stored record save period ID " + mRecordSaveInternalID
+					+ " matches none of the " + mRecordSaveInternalDatas.size()
+					+ " periods; no row is checked");
+		} else if (checkedCount > 1) {
+			Log.w(TAG, "Stored record save period ID " + mRecordSaveInternalID
+					+ " checks " + checkedCount + " rows; Config period IDs are probably not distinct");
+		}
 
 		// SimpleAdapter binds from maps, so each entry is copied into one; the keys title,
 		// ischecker and id must match the ones read back in getView.
@@ -121,6 +145,8 @@
                     	saveInternalData = new RecordsSaveInternalData();
 					}else {
 						saveInternalData = (RecordsSaveInternalData) view.getTag();
+						Log.v(TAG, "Reusing row tag of period ID " + saveInternalData.mRecordSaveInternalID
+								+ " for position " + position);
 					}
                     saveInternalData.mRecordSaveInternalTitle = String.copyValueOf(((String) map.get("title")).toCharArray());
                     saveInternalData.mRecordSaveInternalIsChecked = (Boolean) map.get("ischecker");
@@ -128,6 +154,20 @@
                     // The tag is the only way the click handler learns which period a row stands
                     // for.
                     view.setTag(saveInternalData);
+                    Log.v(TAG, "Bound position " + position + " to period ID "
+                    		+ saveInternalData.mRecordSaveInternalID + ", checked "
+                    		+ saveInternalData.mRecordSaveInternalIsChecked);
+                } else {
+                	// A recycled view keeps whatever tag it had, so a null map can leave a row that
+                	// still saves the period it showed before.
+                	Object staleTag = view.getTag();
+                	if (staleTag != null) {
+                		Log.w(TAG, "No data for position " + position + "; row still carries tag of period ID "
+                				+ ((RecordsSaveInternalData) staleTag).mRecordSaveInternalID
+                				+ ", which a click would save");
+                	} else {
+                		Log.w(TAG, "No data for position " + position + "; row has no tag and clicks are ignored");
+                	}
                 }
                 return view;
             }
@@ -140,14 +180,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A row whose map was null never got a tag, so clicking it does nothing.
+				// A row without a tag is ignored apart from a warning; getView logs rows whose map
+				// was null.
 				if (view.getTag() != null) {
 					RecordsSaveInternalData saveInternalData = (RecordsSaveInternalData)view.getTag();
+					if (saveInternalData.mRecordSaveInternalID == mRecordSaveInternalID) {
+						Log.d(TAG, "Record save period ID " + mRecordSaveInternalID
+								+ " re-selected at position " + position + "; saving anyway");
+					} else {
+						Log.d(TAG, "Record save period changing from " + mRecordSaveInternalID
+								+ " to " + saveInternalData.mRecordSaveInternalID
+								+ " (" + saveInternalData.mRecordSaveInternalTitle + ") at position " + position);
+					}
 					Parameter.getInstance().setRecordSaveInternalID(saveInternalData.mRecordSaveInternalID);
 					// Saved to disk before finishing, so the new period is in Parameter and in the
 					// file by the time the previous screen resumes.
+					Log.d(TAG, "Saving parameters to " + DiskUtil.getParameterFilePath());
 					Parameter.getInstance().save(DiskUtil.getParameterFilePath());
+					Log.d(TAG, "Record save period saved: " + saveInternalData.mRecordSaveInternalID);
 					finish();
+				} else {
+					Log.w(TAG, "Ignoring click at position " + position + ": row has no period tag");
 				}
 			}
 		});
